The column setup in SeveralSelectPop is more roundabout than it needs to be. The root view is a mutable property that throws if read too early, so construction depends on calling two init functions in the right order. Values that are only set once are declared as `var`. The rule for which columns start hidden is written separately from the method that hides columns, and the column bound is spelled in different ways. Please simplify this so the popup's structure is fixed once built and each rule lives in one place. Public methods, exception messages and on-screen behaviour must stay the same.

I start with how the popup puts itself together. `rootView` is a `var` behind `Delegates.notNull()`, and `rvList` is an empty `ArrayList` that is filled later. The init block calls `initRootView()` and then `initRvList()`, with a comment warning that the order matters because reading the delegate too soon throws. Nothing here needs late assignment: everything both functions use is known at construction time.

The delegate is therefore solving a problem the code creates for itself. A function that returns a finished `LinearLayout` can feed a plain `val`, and the same goes for the columns. Then neither the root nor the list can be reassigned, the import of `Delegates` has no purpose, and the warning about calling two functions in sequence goes away.

Three more properties are `var` without cause: `rootHeight`, `rootWidth` and `bgColor`. All are private and I find no second assignment to them. `rootHeight` earns its name, because the root and every column share it and its comment says so. It becomes a `val`. The other two are each read in one place, where `ViewGroup.LayoutParams.MATCH_PARENT` and `Color.WHITE` already say what they mean, so I put the constants there directly.

One ordering constraint remains, and it is worth being honest about it. Kotlin runs property initializers from top to bottom, so `rootHeight` has to be declared above `rootView` and `rvList`. If somebody moved it below them, the builders would read zero and the layout would collapse without an exception, which is quieter than the delegate's failure. I place the height first and leave a short comment giving the reason. A `lazy` property would avoid the constraint, but it would bring back a delegate for something that is always needed immediately.

Next is the visibility rule. `initRvList` has a `when (i)` inside its loop that makes column 0 visible and sets every other column to `GONE`. That is exactly what `resetRvVisable(1)` does to freshly created views, since a new view is visible by default. So the init block can add the columns and then call that method, and hiding from a given index onwards is expressed once.

With `maxColumn` at its default of 3, the present loop leaves column 0 `VISIBLE` and columns 1 and 2 `GONE`. In the new form all three are created visible, and `resetRvVisable(1)` walks 1 and 2 and sets both to `GONE`. The end state is identical, and it is reached before `contentView` is assigned, so no intermediate state can ever be drawn.

One caller builds the popup with a single column, which is the boundary to look at. Today the loop runs once, for `i` equal to 0, and the column stays visible. Afterwards `resetRvVisable(1)` is called with `maxColumn` equal to 1, the range `1 until 1` is empty, and nothing is hidden. The result is again one visible column.

That example also shows that the guard in `resetRvVisable` does no work. It returns when `index >= maxColumn`, but for those same values `index until maxColumn` is already an empty range. For index 3 with three columns, the present lines return early and the new lines loop zero times. I drop the guard and reword the comment so it explains the empty range instead of the return. I keep the indexed loop rather than something like `drop(index)`, because a negative index would then fail with a different exception.

The column builder itself gets shorter. The weight can go straight into the three-argument `LinearLayout.LayoutParams` constructor instead of being set afterwards. The explicit `VERTICAL` orientation is what `LinearLayoutManager(context)` gives by default, so the `apply` block around it adds nothing. I leave the `MATCH_PARENT` width combined with weight as it is: zero width is the more common idiom, but switching to it would be a layout decision and not a simplification.

Attaching the columns also needs a check. The present code adds each view first and replaces its layout params afterwards. In the new version the params are set in the builder, and `addView` uses params the child already carries when they are of the right type, which `LinearLayout.LayoutParams` is. Each column therefore ends up with the same height, width and weight inside the same parent, and in the same order, because the list is built and walked from index 0 upwards.

For the list I use `(0 until maxColumn).map { ... }` and not the `List(maxColumn) { ... }` factory. They agree for every sensible value, but a negative `maxColumn` currently produces no columns, while the factory would reject it with an exception. Nobody should pass that, yet a tidy-up has no business altering it, and the range form is just as short.

The bound in `getRecyclerView` is written as `index > rvList.size - 1`, while `setRvAdapter` writes `index >= maxColumn`. Since the list holds one view per column, the two mean the same thing: index 3 with three columns throws under either, and index 2 is accepted under either. I use the `maxColumn` form in both. The messages, "out of index" and "out of Rv List index", are different, and I deliberately leave them that way. Folding both checks into one helper would either change a text or need the message as a parameter, which is more machinery than the check deserves. In `setRvAdapter`, the `apply` block holding one assignment becomes a direct assignment to `adapter`.

Callers should notice none of this. The constructor keeps its parameters and defaults, and the public methods I touch keep their names and signatures. The fragment that uses the popup asks for the list at `column + 1`, which can land past the last column. That path goes through `showAndResetList`, which I leave alone, though it is still worth confirming that it handles such an index without leaning on the guard I drop from `resetRvVisable`.

A test should pin the starting state for three columns and for one: the number of children in the content view, the first one visible, the rest `GONE`, and each with weight 1 and the same non-zero height as the root. That height check is what would catch a wrong declaration order. It should also call `resetRvVisable` with an index equal to `maxColumn` and verify that no visibility changes, and check that `getRecyclerView` and `setRvAdapter` still throw their own messages at that index.

@@ -18,7 +18,6 @@
 import android.widget.PopupWindow
 import com.client.lib.base.MyBaseRecyclerAdapterHelper
 import com.client.lib.base.MyBaseViewHolder
-import kotlin.properties.Delegates
 
 class SeveralSelectPop(
         val mContext: Context,
@@ -26,15 +25,14 @@
 ) : PopupWindow(mContext) {
 
 
-    private var rootView: LinearLayout by Delegates.notNull()
-    private val rvList = ArrayList<RecyclerView>()
     /**
      * The same fixed height is used for the root and for every column.
      */
-    private var rootHeight: Int = dp2px(400f)
-    private var rootWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private val rootHeight: Int = dp2px(400f)
 
-    private var bgColor = Color.WHITE
+    // These stay below rootHeight: initializers run from top to bottom, and both builders read it.
+    private val rootView: LinearLayout = createRootView()
+    private val rvList: List<RecyclerView> = (0 until maxColumn).map { createColumn() }
 
     init {
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -42,48 +40,38 @@
         this.isFocusable = true
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // initRootView must run first, because initRvList adds the columns into rootView. Reading
-        // the notNull delegate before it is assigned throws.
-        initRootView()
-        initRvList()
+        rvList.forEach { rootView.addView(it) }
+        // Only the first column is visible at the start. Columns set to GONE take no space, so the
+        // visible columns share the row between them.
+        resetRvVisable(1)
         contentView = rootView
     }
 
 
-    private fun initRootView() {
-        rootView = LinearLayout(mContext)
-        val params = LinearLayout.LayoutParams(rootWidth, rootHeight)
-        rootView.layoutParams = params
-        rootView.setBackgroundColor(bgColor)
+    private fun createRootView(): LinearLayout {
+        val view = LinearLayout(mContext)
+        view.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rootHeight)
+        view.setBackgroundColor(Color.WHITE)
+        return view
     }
 
-    private fun initRvList() {
-        for (i in 0 until maxColumn) {
-            val view = RecyclerView(mContext)
-            rvList.add(view)
-            rootView.addView(view)
-            val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    rootHeight)
-            params.weight = 1f
-            view.layoutParams = params
-            view.layoutManager = LinearLayoutManager(mContext).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            // Columns set to GONE take no space, so the visible columns share the row between
-            // them.
-            when (i) {
-                0 -> view.visibility = View.VISIBLE
-                else -> view.visibility = View.GONE
-            }
-        }
+    private fun createColumn(): RecyclerView {
+        val view = RecyclerView(mContext)
+        view.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rootHeight,
+                1f)
+        view.layoutManager = LinearLayoutManager(mContext)
+        return view
     }
 
 
     fun getRecyclerView(index: Int): RecyclerView {
         // Throws when the index is at or past the column count, for example index 3 when maxColumn
         // is 3.
-        if (index > rvList.size - 1) throw Exception("out of index")
+        if (index >= maxColumn) throw Exception("out of index")
         return rvList[index]
     }
 
@@ -96,17 +84,14 @@
      */
     fun <T : MyBaseRecyclerAdapterHelper<*, *>> setRvAdapter(index: Int, mAdapter: T) {
         if (index >= maxColumn) throw  Exception("out of Rv List index")
-        rvList[index].apply {
-            adapter = mAdapter
-        }
+        rvList[index].adapter = mAdapter
     }
 
     /**
      * 重置列表显示状态， >= index 的列  rv都不显示
      */
     fun resetRvVisable(index: Int) {
-        // Called with the last column's index plus one, this returns without hiding anything.
-        if (index >= maxColumn) return
+        // Called with the last column's index plus one, the range is empty and nothing is hidden.
         for (i in index until maxColumn) {
             rvList[i].visibility = View.GONE
         }
